The tier-2 shield condition hard-codes all seven paladin armour families as one long boolean expression: 28 near-identical slot comparisons, each with its own instanceof pattern, inside a single parenthesis. Adding a family means copying four long lines into exactly the right spot. The closing parenthesis after the copper helmet is all that keeps the weapon and Shield_paladin checks applying to every family, so a misplaced bracket would silently change which sets qualify. The armour families should live in one readable list, with the same results as today: the same sets, the same 250–400 window and the same handling of missing capabilities.

Right now `execute` returns one expression. It is an OR of seven groups, each made of four `==` comparisons joined by `&&`, all wrapped in an outer parenthesis. That parenthesis is then joined by `&&` to three capability reads. Because `&&` binds tighter than `||`, the families separate without inner brackets. The whole OR only hangs together because the outer parenthesis closes after the copper helmet comparison. The file's own comment has to explain this precedence, which shows how fragile it is. A new family, or a reordered one, has to land inside that bracket. Otherwise the capability clause would end up attached to one family alone.

Each comparison also repeats `entity instanceof LivingEntity _livingEntityNN ? ... : ItemStack.f_41583_`. That gives 28 pattern variables, 42 through 150, that differ only in their number. None of the repetition adds behaviour, because the entity's kind cannot change between comparisons.

I want to turn the families into data. A small private nested record holds four item suppliers in slot order: boots, leggings, chestplate, helmet. It has one `isWornBy(LivingEntity)` method that compares FEET, LEGS, CHEST and HEAD with `&&`, in the same order the expression uses now. A static `List.of` holds the seven families in their current order, from iron through copper. `execute` then walks that list and stops at the first family that is fully worn. Only then does it read the capability. The family test and the capability test become two separate steps, so there is no longer a bracket whose position decides the logic.

The code already suggests another route: keep the single expression and just read the four slots into locals first. That removes the `instanceof` noise but leaves the seven-way OR and its precedence trap where they are, and adding a family still means editing the middle of a long expression. A list of records puts each family on one line. I use method references such as `RpgsmwModItems.IRON_PALADIN_ARMOUR_BOOTS::get`, so the item is still looked up through `.get()` at comparison time, just as the expression does today. The registry entries themselves are probably registered long before the first overlay render triggers this class's initialisation.

The capability reads change too. They currently fetch the capability three times, each time with its own `orElse(new RpgsmwModVariables.PlayerVariables())`. Reading it once into a local keeps the same fallback object semantics: an entity without the capability is judged on a fresh PlayerVariables' field values, as before. It also keeps the short-circuit order, since the read happens only after a family matches. The three conditions stay literally the same: `PaladinClassWeaponInMainHand`, `Shield_paladin < 400` and `Shield_paladin >= 250`.

Non-living entities need care. Today such an entity gets `ItemStack.f_41583_` for every slot, and since no paladin item is the empty stack's item, no family matches and the result is false without the capability being read. The new code returns false as soon as `entity` is not a `LivingEntity`. That gives the same result and the same absence of capability reads, and it makes the rule explicit. The null check stays first.

Two examples. Take a living player wearing all four netherite paladin pieces, with `PaladinClassWeaponInMainHand` true and `Shield_paladin` at 300. Today iron, steel, diamond and nephris each fail on the boots comparison, netherite matches, and 300 lies in [250, 400), so the result is true. Under the new lines the loop fails the first four families on FEET, breaks on the fifth, reads the capability once and returns true. Now take the same player with iron paladin boots but steel leggings, chestplate and helmet. Today iron fails at LEGS, steel fails at FEET, the rest fail at FEET, and the result is false without any capability read. The new loop exhausts all seven records, `wearsFamily` stays false, and it returns false before touching the capability.

Everything else in the file has to be updated with it. The header comment describes a "parenthesised OR of seven four-slot ANDs" and per-slot instanceof patterns, so it needs to describe the family list instead. The in-method comments about precedence and repeated capability fetches become false and need replacing. The imports need `Item`, `List` and `Supplier`. The public signature `execute(Entity)` stays, so the overlay's `if (ShieldAbility2Procedure.execute(entity))` compiles and behaves as before.

A test should pin down a few cases. Each of the seven full sets with the flag set and a value of 300 gives true. Boundaries 249 and 400 give false, and 250 gives true. Mixed sets give false, and so does a full set with the flag clear. A non-living entity gives false, and a null entity gives false.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the tier-2 shield ability applies by checking the four worn slots against seven
  * paladin armour families and then reading three capability values. Every family needs all four of
- * its own pieces, so iron boots worn with steel leggings match no family. The armour test is one
- * parenthesised OR of seven four-slot ANDs, and because && short-circuits, the capability is read
- * only after some family matches. Each slot read uses its own instanceof pattern, so a non-living
- * entity is checked on ItemStack.f_41583_ for every slot.
+ * its own pieces, so iron boots worn with steel leggings match no family. The families live in one
+ * list of boots, leggings, chestplate and helmet, tried in order until one is fully worn, and the
+ * capability is read only after some family matches. A non-living entity wears no armour and
+ * returns false without any slot or capability read.
  */
 package net.mcreator.rpgstylemoreweapons.procedures;
 
@@ -13,13 +13,29 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Condition for shield ability tier 2: a full matching paladin armour set, a paladin weapon flag,
  * and a Shield_paladin value from 250 up to but not including 400, between tiers 1 and 3.
  */
 public class ShieldAbility2Procedure {
+	/**
+	 * The paladin armour families, each given as boots, leggings, chestplate and helmet. A new
+	 * family only needs one more entry here.
+	 */
+	private static final List<ArmourFamily> PALADIN_FAMILIES = List.of(
+			new ArmourFamily(RpgsmwModItems.IRON_PALADIN_ARMOUR_BOOTS::get, RpgsmwModItems.IRON_PALADIN_ARMOUR_LEGGINGS::get, RpgsmwModItems.IRON_PALADIN_ARMOUR_CHESTPLATE::get, RpgsmwModItems.IRON_PALADIN_ARMOUR_HELMET::get),
+			new ArmourFamily(RpgsmwModItems.STEEL_PALADIN_ARMOUR_BOOTS::get, RpgsmwModItems.STEEL_PALADIN_ARMOUR_LEGGINGS::get, RpgsmwModItems.STEEL_PALADIN_ARMOUR_CHESTPLATE::get, RpgsmwModItems.STEEL_PALADIN_ARMOUR_HELMET::get),
+			new ArmourFamily(RpgsmwModItems.PALADIN_DIAMOND_ARMOR_BOOTS::get, RpgsmwModItems.PALADIN_DIAMOND_ARMOR_LEGGINGS::get, RpgsmwModItems.PALADIN_DIAMOND_ARMOR_CHESTPLATE::get, RpgsmwModItems.PALADIN_DIAMOND_ARMOR_HELMET::get),
+			new ArmourFamily(RpgsmwModItems.NEPHRIS_PALADIN_ARMOR_BOOTS::get, RpgsmwModItems.NEPHRIS_PALADIN_ARMOR_LEGGINGS::get, RpgsmwModItems.NEPHRIS_PALADIN_ARMOR_CHESTPLATE::get, RpgsmwModItems.NEPHRIS_PALADIN_ARMOR_HELMET::get),
+			new ArmourFamily(RpgsmwModItems.NETHERITE_PALADIN_ARMOR_BOOTS::get, RpgsmwModItems.NETHERITE_PALADIN_ARMOR_LEGGINGS::get, RpgsmwModItems.NETHERITE_PALADIN_ARMOR_CHESTPLATE::get, RpgsmwModItems.NETHERITE_PALADIN_ARMOR_HELMET::get),
+			new ArmourFamily(RpgsmwModItems.MIPHRIL_PALADIN_ARMOUR_BOOTS::get, RpgsmwModItems.MIPHRIL_PALADIN_ARMOUR_LEGGINGS::get, RpgsmwModItems.MIPHRIL_PALADIN_ARMOUR_CHESTPLATE::get, RpgsmwModItems.MIPHRIL_PALADIN_ARMOUR_HELMET::get),
+			new ArmourFamily(RpgsmwModItems.COPPER_PALADIN_ARMOUR_BOOTS::get, RpgsmwModItems.COPPER_PALADIN_ARMOUR_LEGGINGS::get, RpgsmwModItems.COPPER_PALADIN_ARMOUR_CHESTPLATE::get, RpgsmwModItems.COPPER_PALADIN_ARMOUR_HELMET::get));
+
 	/**
 	 * True exactly when one full family is worn, PaladinClassWeaponInMainHand is set and
 	 * Shield_paladin is in range. With a full netherite set, the flag set and Shield_paladin at
@@ -30,47 +46,34 @@
 		// A null entity returns false before any slot or capability is read.
 		if (entity == null)
 			return false;
-		// Because && binds tighter than ||, each run of four slot comparisons forms one family
-		// test without inner parentheses. The outer parenthesis closes after the copper helmet,
-		// which joins the capability clause to the whole OR group rather than to the copper set
-		// alone. Each capability access fetches the capability again and falls back to a newly
-		// built PlayerVariables when it is absent, so an entity without it is judged on that
-		// object's field values.
-		return (((entity instanceof LivingEntity _livingEntity42 ? _livingEntity42.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == RpgsmwModItems.IRON_PALADIN_ARMOUR_BOOTS.get()
-				&& ((entity instanceof LivingEntity _livingEntity46 ? _livingEntity46.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == RpgsmwModItems.IRON_PALADIN_ARMOUR_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _livingEntity50 ? _livingEntity50.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == RpgsmwModItems.IRON_PALADIN_ARMOUR_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _livingEntity54 ? _livingEntity54.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == RpgsmwModItems.IRON_PALADIN_ARMOUR_HELMET.get()
-				|| ((entity instanceof LivingEntity _livingEntity58 ? _livingEntity58.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == RpgsmwModItems.STEEL_PALADIN_ARMOUR_BOOTS.get()
-						&& ((entity instanceof LivingEntity _livingEntity62 ? _livingEntity62.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == RpgsmwModItems.STEEL_PALADIN_ARMOUR_LEGGINGS.get()
-						&& ((entity instanceof LivingEntity _livingEntity66 ? _livingEntity66.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-								.m_41720_() == RpgsmwModItems.STEEL_PALADIN_ARMOUR_CHESTPLATE.get()
-						&& ((entity instanceof LivingEntity _livingEntity70 ? _livingEntity70.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == RpgsmwModItems.STEEL_PALADIN_ARMOUR_HELMET.get()
-				|| ((entity instanceof LivingEntity _livingEntity74 ? _livingEntity74.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == RpgsmwModItems.PALADIN_DIAMOND_ARMOR_BOOTS.get()
-						&& ((entity instanceof LivingEntity _livingEntity78 ? _livingEntity78.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == RpgsmwModItems.PALADIN_DIAMOND_ARMOR_LEGGINGS.get()
-						&& ((entity instanceof LivingEntity _livingEntity82 ? _livingEntity82.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == RpgsmwModItems.PALADIN_DIAMOND_ARMOR_CHESTPLATE.get()
-						&& ((entity instanceof LivingEntity _livingEntity86 ? _livingEntity86.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == RpgsmwModItems.PALADIN_DIAMOND_ARMOR_HELMET.get()
-				|| ((entity instanceof LivingEntity _livingEntity90 ? _livingEntity90.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == RpgsmwModItems.NEPHRIS_PALADIN_ARMOR_BOOTS.get()
-						&& ((entity instanceof LivingEntity _livingEntity94 ? _livingEntity94.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == RpgsmwModItems.NEPHRIS_PALADIN_ARMOR_LEGGINGS.get()
-						&& ((entity instanceof LivingEntity _livingEntity98 ? _livingEntity98.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-								.m_41720_() == RpgsmwModItems.NEPHRIS_PALADIN_ARMOR_CHESTPLATE.get()
-						&& ((entity instanceof LivingEntity _livingEntity102 ? _livingEntity102.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == RpgsmwModItems.NEPHRIS_PALADIN_ARMOR_HELMET.get()
-				|| ((entity instanceof LivingEntity _livingEntity106 ? _livingEntity106.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == RpgsmwModItems.NETHERITE_PALADIN_ARMOR_BOOTS.get()
-						&& ((entity instanceof LivingEntity _livingEntity110 ? _livingEntity110.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == RpgsmwModItems.NETHERITE_PALADIN_ARMOR_LEGGINGS.get()
-						&& ((entity instanceof LivingEntity _livingEntity114 ? _livingEntity114.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-								.m_41720_() == RpgsmwModItems.NETHERITE_PALADIN_ARMOR_CHESTPLATE.get()
-						&& ((entity instanceof LivingEntity _livingEntity118 ? _livingEntity118.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == RpgsmwModItems.NETHERITE_PALADIN_ARMOR_HELMET.get()
-				|| ((entity instanceof LivingEntity _livingEntity122 ? _livingEntity122.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == RpgsmwModItems.MIPHRIL_PALADIN_ARMOUR_BOOTS.get()
-						&& ((entity instanceof LivingEntity _livingEntity126 ? _livingEntity126.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == RpgsmwModItems.MIPHRIL_PALADIN_ARMOUR_LEGGINGS.get()
-						&& ((entity instanceof LivingEntity _livingEntity130 ? _livingEntity130.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-								.m_41720_() == RpgsmwModItems.MIPHRIL_PALADIN_ARMOUR_CHESTPLATE.get()
-						&& ((entity instanceof LivingEntity _livingEntity134 ? _livingEntity134.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == RpgsmwModItems.MIPHRIL_PALADIN_ARMOUR_HELMET.get()
-				|| ((entity instanceof LivingEntity _livingEntity138 ? _livingEntity138.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == RpgsmwModItems.COPPER_PALADIN_ARMOUR_BOOTS.get()
-						&& ((entity instanceof LivingEntity _livingEntity142 ? _livingEntity142.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == RpgsmwModItems.COPPER_PALADIN_ARMOUR_LEGGINGS.get()
-						&& ((entity instanceof LivingEntity _livingEntity146 ? _livingEntity146.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-								.m_41720_() == RpgsmwModItems.COPPER_PALADIN_ARMOUR_CHESTPLATE.get()
-						&& ((entity instanceof LivingEntity _livingEntity150 ? _livingEntity150.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == RpgsmwModItems.COPPER_PALADIN_ARMOUR_HELMET.get())
-				&& ((entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables())).PaladinClassWeaponInMainHand
-						&& (entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables())).Shield_paladin < 400
-						&& (entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables())).Shield_paladin >= 250);
+		// Only a living entity wears armour; any other entity matches no family.
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return false;
+		boolean wearsFamily = false;
+		for (ArmourFamily family : PALADIN_FAMILIES) {
+			if (family.isWornBy(_livingEntity)) {
+				wearsFamily = true;
+				break;
+			}
+		}
+		if (!wearsFamily)
+			return false;
+		// The capability is fetched once and falls back to a newly built PlayerVariables when it
+		// is absent, so an entity without it is judged on that object's field values.
+		RpgsmwModVariables.PlayerVariables vars = entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables());
+		return vars.PaladinClassWeaponInMainHand && vars.Shield_paladin < 400 && vars.Shield_paladin >= 250;
+	}
+
+	/**
+	 * One paladin armour family. Slots are compared feet, legs, chest, head, stopping at the first
+	 * mismatch.
+	 */
+	private record ArmourFamily(Supplier<Item> boots, Supplier<Item> leggings, Supplier<Item> chestplate, Supplier<Item> helmet) {
+		boolean isWornBy(LivingEntity livingEntity) {
+			return livingEntity.m_6844_(EquipmentSlot.FEET).m_41720_() == boots.get()
+					&& livingEntity.m_6844_(EquipmentSlot.LEGS).m_41720_() == leggings.get()
+					&& livingEntity.m_6844_(EquipmentSlot.CHEST).m_41720_() == chestplate.get()
+					&& livingEntity.m_6844_(EquipmentSlot.HEAD).m_41720_() == helmet.get();
+		}
 	}
 }
